The code that turns local contacts into device contacts is harder to follow than the job deserves. One method walks the list, creates each contact, fills in its name and builds every phone number, all in nested blocks. It collects the outcome in a variable called sorted although nothing is sorted, which invites a reader to assume an ordering step. Please make the conversion read as small, plainly named steps, so that a change to how a name or number is mapped stays local. What gets imported, its order and the reported result must stay exactly as they are.

The conversion lives in buildContactList, which does four jobs at once. It iterates the incoming models, creates a DeviceContact for each, wraps the show name in a DeviceStructuredName, and wraps every phone number in a DevicePhoneNumber. The number handling sits inside a loop, inside a null check, inside another loop, so the one line that matters for a number is three levels deep. None of it is wrong, but the mapping rules are buried in the traversal.

The naming makes it worse. The accumulator is called sorted, yet the loop only appends in the order it reads, and the method comment itself says the output keeps the input order. The variable and the comment contradict each other, and someone chasing an ordering question would lose time finding out which to believe. Calling it deviceContacts, the name execute already gives the returned list, settles that.

There is also a small redundancy in how the list reaches the method. execute passes contacts, a value the task already holds, and the method receives it under a second name, localList. The method is private, so the parameter buys no flexibility for outside code. Reading contacts directly leaves one name for one list. While I am at that call, the check that guards the insert reads better as a negated isEmpty than as a size comparison with zero; for an ArrayList the two conditions are equivalent.

I split along the objects being built. buildContactList keeps only the iteration, buildDeviceContact maps one model, buildStructuredName decides where the show name goes, and buildPhoneNumber wraps one number. I considered extracting only the per-contact body and stopping there, which would already remove one level of nesting. But the name and the number each follow the same create, set, attach pattern with a temporary in the middle, and giving each its own method lets buildDeviceContact read as a summary of what a device contact consists of. A shared generic helper for the two would be worse, since the types and setters differ and the abstraction would be larger than the code it replaces.

The null phone list is the edge case to protect. Today a model whose getPhoneNumber returns null still becomes a contact with a name and no numbers, and it is still added to the list. I keep that check in buildDeviceContact next to the loop it guards, with its comment, rather than moving it into buildPhoneNumber, which only ever handles one entry. An empty phone list simply runs the loop zero times, before and after. A null element inside the list is passed to setNumber in both forms, and I add no filtering because that would alter what is imported.

Take a list with two models: the first has show name "Ann" and numbers "100" and "200", the second has show name "Bob" and a null phone list. The present code yields two DeviceContact objects in that order, the first with given name "Ann" and two phone entries added as "100" then "200", the second with given name "Bob" and none. With the new methods, buildContactList calls buildDeviceContact for Ann and then for Bob, and the same setters receive the same values in the same sequence, so the result is the same two contacts.

With an empty list, the present code returns an empty ArrayList, size() > 0 is false, insertContacts is skipped, and the successful ContactGroupListModel is still reported. Under the new condition, isEmpty() is true, its negation is false, and the flow is identical. A null contacts list fails with a NullPointerException at the for statement today and still does so at the same point, which I leave alone because a refactor is not the place to redefine it.

The method comment has to be divided along with the code. The remark about input order belongs to the list method, the example with two numbers belongs to the per-contact method, and the rule that the show name is stored as the given name belongs beside the code that stores it. Nothing changes for whoever starts the task: the contact presenter constructs it with a context and the contacts, and everything I touch is either private or inside execute.

A test worth having would hand the task a named model with two numbers followed by one with a null phone list, and check what reaches insertContacts: two contacts, input order, given names, and number order. A second would use an empty list and check that no insert happens while success is still reported. Both should hold equally before and after the split. Since ContactManager comes from a static getInstance, such a test probably needs some way to substitute it, and I leave that outside this work.

@@ -36,9 +36,9 @@
     if (contactManager == null) {
       return;
     }
-    ArrayList<DeviceContact> deviceContacts = buildContactList(contacts);
+    ArrayList<DeviceContact> deviceContacts = buildContactList();
     // An empty input list skips the insert but still reports success.
-    if (deviceContacts.size() > 0) {
+    if (!deviceContacts.isEmpty()) {
       contactManager.insertContacts(deviceContacts);
     }
     notifyResult(new ContactGroupListModel(true, 0, ""));
@@ -53,29 +53,42 @@
     notifyResult(model);
   }
 
+  /** Builds one DeviceContact per local contact and keeps the input order. */
+  private ArrayList<DeviceContact> buildContactList() {
+    ArrayList<DeviceContact> deviceContacts = new ArrayList<DeviceContact>();
+    for (ContactLocalModel contact : contacts) {
+      deviceContacts.add(buildDeviceContact(contact));
+    }
+    return deviceContacts;
+  }
+
   /**
-   * Only the show name and the phone numbers are carried over, with the name stored as the given
-   * name, and the output keeps the input order. For example, a model with one show name and two
-   * numbers becomes one DeviceContact holding two phone entries.
+   * Only the show name and the phone numbers are carried over. For example, a model with one show
+   * name and two numbers becomes one DeviceContact holding two phone entries.
    */
-  private ArrayList<DeviceContact> buildContactList(ArrayList<ContactLocalModel> localList) {
-    ArrayList<DeviceContact> sorted = new ArrayList<DeviceContact>();
-    for (ContactLocalModel contact : localList) {
-      DeviceContact deviceContact = new DeviceContact();
-      DeviceStructuredName structuredName = new DeviceStructuredName();
-      structuredName.setGivenName(contact.getShowName());
-      deviceContact.setStructuredName(structuredName);
-      // A null phone list yields a contact that has a name and no numbers.
-      if (contact.getPhoneNumber() != null) {
-        for (String phoneNumber : contact.getPhoneNumber()) {
-          DevicePhoneNumber deviceNumber = new DevicePhoneNumber();
-          deviceNumber.setNumber(phoneNumber);
-          deviceContact.addPhoneNumber(deviceNumber);
-        }
+  private DeviceContact buildDeviceContact(ContactLocalModel contact) {
+    DeviceContact deviceContact = new DeviceContact();
+    deviceContact.setStructuredName(buildStructuredName(contact));
+    // A null phone list yields a contact that has a name and no numbers.
+    if (contact.getPhoneNumber() != null) {
+      for (String phoneNumber : contact.getPhoneNumber()) {
+        deviceContact.addPhoneNumber(buildPhoneNumber(phoneNumber));
       }
-      sorted.add(deviceContact);
     }
-    return sorted;
+    return deviceContact;
+  }
+
+  /** The show name is stored as the given name. */
+  private DeviceStructuredName buildStructuredName(ContactLocalModel contact) {
+    DeviceStructuredName structuredName = new DeviceStructuredName();
+    structuredName.setGivenName(contact.getShowName());
+    return structuredName;
+  }
+
+  private DevicePhoneNumber buildPhoneNumber(String phoneNumber) {
+    DevicePhoneNumber deviceNumber = new DevicePhoneNumber();
+    deviceNumber.setNumber(phoneNumber);
+    return deviceNumber;
   }
 
 }
